When the one-time code screen is recreated, for example by rotating the device, it forgets what was going on. The resend countdown starts over from the expiry the screen was opened with, even if most of it has passed or a resend brought a different one. A verify, login or resend request still running loses its answer, so a correct code can appear to do nothing. The screen should carry on where it was: the countdown follows real elapsed time, and each pending answer is acted on exactly once. What callers pass stays the same.

The screen keeps two kinds of progress: how long until resend opens, and which request is waiting for an answer. Neither survives recreation of the activity. That matters here because users leave this screen to look for a message, turn the phone, and come back, which are the moments when Android is likely to rebuild it.

The countdown is the simpler half. onCreate computes timeoutMillis from otpExpiration alone and never looks at savedInstanceState. Each tick stores millisUntilFinished in timeoutMillis, and the comment on onStart says the countdown resumes from that stored time, but the field lives in the activity instance and goes with it. With an expiry of 90 seconds and a rotation after 50, the new instance starts again at 90000 ms, so the user waits 140 seconds in all instead of 90.

Resend makes it worse. A successful resend puts the new expiry only in timeoutMillis. If the answer gives 120 seconds and the screen is rebuilt 20 seconds later, onCreate falls back to the value from the intent and counts from 90000 ms, when 100000 ms are really left. The number shown then has no connection to the code that was last sent.

There is a quieter weakness without any recreation. The time left is only as fresh as the last tick. If the device sleeps, ticks probably stop, and onStart then restarts from an old figure. Storing timeoutMillis in the saved state would therefore fix rotation but still lose any time spent in the background. I prefer to remember the moment at which the count ends, on the SystemClock.elapsedRealtime scale, because that clock keeps running during sleep and is not affected by changes to the wall clock.

So resendDeadline becomes the source and timeoutMillis is derived from it each time startTimer runs, held at zero or above. In the rotation example, a deadline of T+90000 read at T+50000 gives 40000 ms. If the screen returns after the deadline, the result is 0 and CountDownTimer goes straight to onFinish, which opens resend. timeoutMillis keeps its name and its role as the gate that the resend click checks, so nothing changes for that check.

onFinish also has to clear the deadline. When the count runs out by itself the deadline is already in the past and clearing it makes no difference. But the activity probably also ends the count early when a code arrives by SMS, by calling onFinish directly. Without the reset, the next startTimer would find a deadline still in the future and close resend again, whereas today the stored 0 keeps it open.

The second half is the requests. verifyOtp, loginWithOtp and requestOtp each attach their LiveData observer at the moment of the call, with this activity as the owner. When the activity is destroyed its observer goes too. The view model comes from the activity's view model store and should outlive a rotation, so the answer still lands in verifyResult, but the new instance observes nothing until the user triggers another request. That next attempt begins by setting the value to null, so the earlier answer is thrown away unread.

The remedy is to separate sending from observing. The three request functions only send, and the three observers are attached once per creation. The view model must already publish on the same LiveData object that is observed, because today the observer is attached before the call is made, so attaching it earlier still is safe.

The place of attachment needs care. onCreate looks natural, but LiveData would then deliver a waiting value when the activity reaches the started state, which comes before onRestoreInstanceState. A verify success arriving at that point calls loginWithOtp, which reads binding.inputCode, and the input would still be empty. A loading state would have a similar problem: restoring the text afterwards probably fires the text watcher and enables confirm again in the middle of a request. onPostCreate runs after the view state is back, so both problems disappear without keeping a second copy of the submitted code.

Long-lived observers bring the opposite risk, which is replay. LiveData hands its last value to every new observer, so an error that was already shown would appear again after each rotation. Each observer therefore sets its LiveData to null when the status is SUCCESS or ERROR, before acting on the local resource. Setting the value inside an observer is allowed: LiveData finishes the current callback and then delivers the null, which falls to the empty else branch. LOADING stays in place on purpose, because a new instance needs it to show the progress state again.

This also replaces the reset that each call makes now. The null assignment and removeObservers are there so repeated taps do not stack observers or replay a stale result. With one observer per LiveData per instance, and finished values cleared as they are handled, neither can happen. If verification succeeds during attachment, loginWithOtp may run before the login observer exists, but that observer then receives the current value as soon as it is attached.

For callers nothing moves. LoginPasswordActivity opens this activity with an ordinary Intent, and LoginOtpInjector receives the activity as a parameter, so the extras and the class name stay as they are. The one small difference on a first opening is that the deadline is fixed in onCreate, so the few milliseconds of view setup count towards the wait. I accept that, since the count is shown in whole seconds and the expiry itself is just as coarse.

Process death is worth checking separately. The saved deadline remains valid because elapsedRealtime carries on across processes and only resets at boot. A pending request does not come back, since the view model is gone, but its LiveData is then fresh and presumably empty, so the screen returns idle with the right countdown and no false loading state.

Tests should pin down the countdown first: with an expiry of 90, recreating after 50 seconds leaves about 40 seconds, and recreating after a resend of 120 uses the later deadline. Another should end the count through onFinish, recreate, and find resend open. For requests, a fake view model can hold LOADING across recreation and then publish a success, which must lead to exactly one login call carrying the restored code. A last one should publish an error, recreate, and confirm that the message is shown only once.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -59,11 +60,17 @@
      */
     var shouldRegister: Boolean? = false
     /**
-     * Holds both the countdown length and the resend gate. Each tick stores the time left, so
-     * onStart restarts from there, and onFinish sets it to 0, which is the only value the resend
-     * click accepts.
+     * Holds both the countdown length and the resend gate. startTimer derives it from
+     * resendDeadline, each tick stores the time left, and onFinish sets it to 0, which is the only
+     * value the resend click accepts.
      */
     var timeoutMillis = 60000L
+    /**
+     * Moment at which resend opens, on the SystemClock.elapsedRealtime scale. It is kept in the
+     * saved state, so the countdown goes on across recreation and time spent in the background
+     * counts too.
+     */
+    private var resendDeadline = 0L
     lateinit var timer: CountDownTimer
     lateinit var mobile: String
     /**
@@ -100,6 +107,10 @@
         readIntentExtras()
         // Seconds become milliseconds, e.g. an expiry of 90 gives 90000.
         timeoutMillis = (otpExpiration?.times(1000))!!.toLong()
+        // A recreated screen keeps the running deadline, which may come from a resend and not from
+        // the intent.
+        resendDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE)
+            ?: (SystemClock.elapsedRealtime() + timeoutMillis)
         startSmsRetriever()
         applyTextStyles()
         setupViews()
@@ -137,8 +148,29 @@
     }
 
     /**
+     * Runs once per creation, after the views have their saved state back. An answer that arrived
+     * while the screen was being rebuilt is delivered from here, when inputCode holds the sent
+     * code again and no restored text can re-enable confirm during loading.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        observeVerifyResult()
+        observeLoginResult()
+        observeResendResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    private companion object {
+        const val STATE_RESEND_DEADLINE = "Resend_Deadline"
+    }
+
+    /**
      * Runs each time the screen becomes visible again, so the receiver is renewed and the
-     * countdown resumes from the stored time left.
+     * countdown resumes with the time really left until resendDeadline.
      */
     override fun onStart() {
         super.onStart()
@@ -166,6 +198,8 @@
         binding.txtSendAgainCode.isEnabled = false
         // A countdown still running from an earlier start is stopped, so one timer drives the text.
         if (::timer.isInitialized) timer.cancel()
+        // A deadline already passed gives 0, and the timer then goes straight to onFinish.
+        timeoutMillis = (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
         timer = object : CountDownTimer(timeoutMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 timeoutMillis = millisUntilFinished
@@ -178,6 +212,9 @@
 
             override fun onFinish() {
                 timeoutMillis = 0
+                // The count can be ended before its deadline; clearing it keeps resend open when
+                // the timer is started again.
+                resendDeadline = 0L
                 binding.txtTimer.text = "(0)"
                 binding.txtSendAgainCode.setTextColor(ContextCompat.getColor(this@LoginOtpActivity, R.color.primary))
                 binding.txtSendAgainCode.isEnabled = true
@@ -300,12 +337,26 @@
         }
     }
 
+    /**
+     * Sends the number and whatever the input holds at the moment of the call. The answer is
+     * handled in observeVerifyResult.
+     */
     private fun verifyOtp() {
-        // Clearing the value and the earlier observers keeps repeated taps from stacking observers
-        // or replaying a stale result; a null value falls to the empty branch.
-        viewModel.verifyResult.value = null
-        viewModel.verifyResult.removeObservers(this)
+        viewModel.verifyOtp(mobile, binding.inputCode.text.toString())
+    }
+
+    /**
+     * Attached once per creation, so an answer to a request sent before the screen was recreated
+     * still arrives.
+     */
+    private fun observeVerifyResult() {
         viewModel.verifyResult.observe(this, { resource ->
+            // A finished result is acted on once. Left in place, it would be replayed to the next
+            // instance of this screen; the null falls to the empty branch. LOADING stays, so a new
+            // instance shows the progress again.
+            if (resource?.status == ResourceStatus.SUCCESS || resource?.status == ResourceStatus.ERROR) {
+                viewModel.verifyResult.value = null
+            }
             when (resource?.status) {
                 ResourceStatus.SUCCESS -> {
                     setLoading(false)
@@ -334,15 +385,21 @@
                 else -> {}
             }
         })
-        // Sends the number and whatever the input holds at the moment of the call.
-        viewModel.verifyOtp(mobile, binding.inputCode.text.toString())
-    }
-
+    }
+
+    /**
+     * Signs in with the code that was just verified. The answer is handled in observeLoginResult.
+     */
     private fun loginWithOtp() {
-        // Same reset as in verifyOtp, for the login result.
-        viewModel.loginResult.value = null
-        viewModel.loginResult.removeObservers(this)
+        viewModel.loginWithOtp(mobile, binding.inputCode.text.toString())
+    }
+
+    private fun observeLoginResult() {
         viewModel.loginResult.observe(this, { resource ->
+            // Same single handling as in observeVerifyResult, for the login result.
+            if (resource?.status == ResourceStatus.SUCCESS || resource?.status == ResourceStatus.ERROR) {
+                viewModel.loginResult.value = null
+            }
             when (resource?.status) {
                 ResourceStatus.SUCCESS -> {
                     setLoading(false)
@@ -370,22 +427,32 @@
                 else -> {}
             }
         })
-        viewModel.loginWithOtp(mobile, binding.inputCode.text.toString())
-    }
-
+    }
+
+    /**
+     * Asks for a new code. The answer is handled in observeResendResult.
+     */
     private fun requestOtp() {
-        // Resend does not call setLoading, so input and confirm stay usable while the request
-        // runs.
-        viewModel.resendResult.value = null
-        viewModel.resendResult.removeObservers(this)
+        viewModel.resendOtp(mobile)
+    }
+
+    /**
+     * Resend does not call setLoading, so input and confirm stay usable while the request runs.
+     */
+    private fun observeResendResult() {
         viewModel.resendResult.observe(this, { resource ->
+            // Same single handling as in observeVerifyResult, for the resend result.
+            if (resource?.status == ResourceStatus.SUCCESS || resource?.status == ResourceStatus.ERROR) {
+                viewModel.resendResult.value = null
+            }
             when (resource?.status) {
                 ResourceStatus.SUCCESS -> {
                     val result = resource.data as GetOtp?
                     Toast.makeText(this, result?.message, Toast.LENGTH_LONG).show()
-                    // The new expiry restarts the countdown, e.g. 120 seconds gives 120000 ms; a
-                    // missing value gives 0, so the count ends at once and resend stays open.
-                    timeoutMillis = ((result?.otpExpirationSeconds ?: 0) * 1000).toLong()
+                    // The new expiry moves the deadline, e.g. 120 seconds gives 120000 ms from now;
+                    // a missing value gives 0, so the count ends at once and resend stays open.
+                    val expirationMillis = ((result?.otpExpirationSeconds ?: 0) * 1000).toLong()
+                    resendDeadline = SystemClock.elapsedRealtime() + expirationMillis
                     startTimer()
                     // The new code's SMS is offered for consent again.
                     startSmsRetriever()
@@ -399,7 +466,6 @@
             }
 
         })
-        viewModel.resendOtp(mobile)
     }
 
     private fun registerSmsReceiver() {
